The recommendation activity model sends a begin and end time with every response, but nothing in the model uses them. The only "is it on?" check looks at the status code alone, so an activity switched on at the server still looks live after its end time has passed or before it has started. Callers that want to respect the time window have to scale the raw times and compare them by hand. The model should answer, for a given moment, whether the activity is actually running, and how long it has left. Existing status-only answers must stay exactly as they are.

The class is a plain Gson model for one recommendation activity. It carries `beginTime` and `endTime` as raw longs mapped from `begin_time` and `end_time`, a `status` int, coupon counters and the milestone list. The only method that computes anything is `isRecommendOpen`, which returns `status == 1`. The field comment on `beginTime` says outright that no scaled millisecond getter exists for either time, and the header comment says only `isRecommendOpen` computes anything. So the time window is stored and then ignored.

That is a real gap. The recommend page currently shows milestones when `isRecommendOpen()` is true and the list is non-empty, so an activity whose status is still 1 on the server but whose end time has passed is presented as live. The model is the right place to answer "is this activity running now?", because it is the one object that holds both the status and the window. Pushing that comparison into every screen would repeat the same unit conversion and the same boundary decisions in several places.

I do not want to change what `isRecommendOpen` returns. The caller relies on it, and the task is to add a time-aware answer beside it, not to redefine the existing one. Quietly folding the time window into `isRecommendOpen` would change what the recommend page shows without the page asking for it, and it would make the method's name misleading in the other direction. I keep the method and give it a named constant, `STATUS_OPEN`, equal to 1, so its result is identical for every status value. I then add separate checks that combine status with the window.

The unit needs care. The `beginTime` comment contrasts this class with "the coupon kind", which does have a scaled millisecond getter. I follow the same convention and treat the raw values as seconds, multiplying by a private `MILLIS_PER_SECOND` of 1000. This is an inference from that comment. It should still be checked against what the server actually sends for this endpoint. If the values turned out to be milliseconds already, the scaled getters would push every window about a thousand times too far into the future. I put the factor in one constant so that such a correction would touch one line.

I add `getBeginTimeMillis` and `getEndTimeMillis` beside the raw getters. The raw getters and setters keep their names and return values, so anything serialising or reading the fields keeps working. Gson maps by the `SerializedName` strings, and I add no new instance fields, so the stored format is untouched.

For the window itself I need a rule for missing values. A missing key leaves a long at 0, just as the comment in `isRecommendOpen` already notes for `status`. Reading 0 as 1 January 1970 would make an unset begin time "long started", which happens to be harmless. But an unset end time would make every such activity "long ended", which is wrong. So I treat a non-positive `beginTime` as no lower bound and a non-positive `endTime` as no upper bound. `hasStarted(now)` is true when there is no begin time or `now >= getBeginTimeMillis()`. `hasEnded(now)` is true only when there is an end time and `now >= getEndTimeMillis()`. The begin instant is therefore inclusive and the end instant exclusive, and `isInPeriod` is simply started and not ended.

`isRecommendRunning(long nowMillis)` is `isRecommendOpen() && isInPeriod(nowMillis)`, which states the combined meaning in one place. I also give a no-argument form that passes `System.currentTimeMillis()`. It is the form a screen will actually call, and the explicit-time form stays available for tests and for callers that already hold a server-aligned clock. The current time comes from `java.lang`, so no import is needed.

Screens that show a countdown also want the time left, so I add `getRemainingMillis(now)`. When there is no end time it returns a public `NO_END` of -1. That value cannot be confused with a real remaining duration, because real durations are clamped with `Math.max(0L, ...)` so an expired activity reports 0 rather than a negative number. It reports time to the end even before the start. The start question is answered separately by `hasStarted`, and mixing the two into one number would hide which case applies.

An inverted window, where end is before begin, needs no special code. No moment can be at or after the begin and also before an earlier end, so `isInPeriod` is false everywhere, which is the sensible reading of malformed data. Overflow is not a concern: multiplying any realistic second count by 1000 stays far inside a long.

Take an example. Status is 1, `beginTime` is 1700000000, `endTime` is 1700086400, and the device time is 1700100000000 ms. Today `isRecommendOpen()` is true and nothing else can be asked. With the new lines, `getEndTimeMillis()` is 1700086400000, and `hasEnded` is true because the device time is later. So `isRecommendRunning` is false, `getRemainingMillis` is 0, and `isRecommendOpen()` is still true as before. With the same times and a device time of 1700050000000 ms, the activity is started and not ended, `isRecommendRunning` is true, and `getRemainingMillis` is 36400000.

A second example: status 1 with both times missing, so both are 0. `hasStarted` is true through the no-lower-bound rule, and `hasEnded` is false through the no-upper-bound rule. The activity is running, and `getRemainingMillis` returns `NO_END`. With status 2 and any window, `isRecommendOpen` stays false and so does `isRecommendRunning`.

Several comments become false and need mending. The header's claim that only `isRecommendOpen` computes anything must go. The `beginTime` comment saying no scaled getter exists must now describe the seconds unit, the 0 convention and the new getter. The `endTime` field gains a comment for its unit and its exclusive bound. The `status` comment should say it is read through `STATUS_OPEN` by both the open check and the running checks. The setters get short notes that they take seconds, because a caller setting milliseconds there would break the scaled getters silently. The inline comment in `isRecommendOpen` is reworded around the constant while keeping its statement that 0, 2 or a missing key means closed.

A test should pin down several cases. The end boundary is exclusive: now equal to `getEndTimeMillis()` gives `hasEnded` true. The begin boundary is inclusive. Zero times mean unbounded on each side independently. An inverted window is never in period. `getRemainingMillis` gives `NO_END` without an end, 0 after the end, and the exact difference inside the window. `isRecommendOpen` is unchanged for statuses 0, 1 and 2. Finally, a Gson round trip should show that the JSON keys and values are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Configures one recommendation activity: its time window, salon and creating worker ids, status
- * and type codes, notify type, coupon counters and an ordered list of milestone steps. Only
- * isRecommendOpen computes anything, from status; the milestone list keeps whatever order the JSON
- * array had.
+ * and type codes, notify type, coupon counters and an ordered list of milestone steps.
+ * isRecommendOpen reads only status; the time-window helpers scale begin_time and end_time from
+ * seconds to milliseconds and combine them with status so callers can tell whether the activity
+ * is running at a given moment. The milestone list keeps whatever order the JSON array had.
  */
 package com.nd.hairdressing.customer.dao.net.model;
 
@@ -17,8 +18,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Raw begin time; unlike the coupon kind, no scaled millisecond getter exists for it or
-     * endTime.
+     * Status code of an enabled activity.
+     */
+    public static final int STATUS_OPEN = 1;
+
+    /**
+     * Returned by getRemainingMillis when the activity has no end time.
+     */
+    public static final long NO_END = -1L;
+
+    /**
+     * begin_time and end_time arrive in seconds; the millisecond getters multiply by this.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Begin time in seconds as sent; 0 (also the default for a missing key) means the activity
+     * has no lower bound. getBeginTimeMillis gives the scaled value.
      */
     @SerializedName("begin_time")
     private long beginTime;
@@ -33,6 +49,10 @@
     @SerializedName("delete_coupon_num")
     private int deleteCouponNum;
 
+    /**
+     * End time in seconds as sent; 0 means the activity never ends. The window runs up to but not
+     * including this instant. getEndTimeMillis gives the scaled value.
+     */
     @SerializedName("end_time")
     private long endTime;
 
@@ -55,7 +75,8 @@
     private int sendCouponNum;
 
     /**
-     * Read by isRecommendOpen; other codes are stored without meaning here.
+     * Compared with STATUS_OPEN by isRecommendOpen and the running checks; other codes are stored
+     * without meaning here.
      */
     private int status;
 
@@ -74,6 +95,13 @@
         return beginTime;
     }
 
+    /**
+     * Begin time in milliseconds; 0 when no begin time was sent.
+     */
+    public long getBeginTimeMillis() {
+        return beginTime * MILLIS_PER_SECOND;
+    }
+
     public long getCreateWorkerId() {
         return createWorkerId;
     }
@@ -86,6 +114,13 @@
         return endTime;
     }
 
+    /**
+     * End time in milliseconds; 0 when no end time was sent.
+     */
+    public long getEndTimeMillis() {
+        return endTime * MILLIS_PER_SECOND;
+    }
+
     public long getId() {
         return id;
     }
@@ -126,11 +161,61 @@
      * 推荐活动是否启用
      */
     public boolean isRecommendOpen() {
-        // Returns true only for status 1; a status of 0, 2 or a missing key (default 0) means
-        // closed.
-        return status == 1;
-    }
-
+        // Returns true only for STATUS_OPEN (1); a status of 0, 2 or a missing key (default 0)
+        // means closed. The time window is not consulted here; see isRecommendRunning.
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * Whether the activity has begun at nowMillis; an unset begin time counts as begun.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return beginTime <= 0 || nowMillis >= getBeginTimeMillis();
+    }
+
+    /**
+     * Whether the activity is over at nowMillis; an unset end time never ends. The end instant
+     * itself already counts as ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return endTime > 0 && nowMillis >= getEndTimeMillis();
+    }
+
+    /**
+     * Whether nowMillis lies inside the activity's time window, ignoring status.
+     */
+    public boolean isInPeriod(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * 推荐活动在指定时刻是否正在进行：已启用且处于活动时间内
+     */
+    public boolean isRecommendRunning(long nowMillis) {
+        return isRecommendOpen() && isInPeriod(nowMillis);
+    }
+
+    /**
+     * 推荐活动当前是否正在进行，按设备当前时间判断
+     */
+    public boolean isRecommendRunning() {
+        return isRecommendRunning(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from nowMillis to the end time, never below 0; NO_END when no end time was
+     * sent.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (endTime <= 0) {
+            return NO_END;
+        }
+        return Math.max(0L, getEndTimeMillis() - nowMillis);
+    }
+
+    /**
+     * @param beginTime begin time in seconds, 0 for no lower bound
+     */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
@@ -143,6 +228,9 @@
         this.deleteCouponNum = deleteCouponNum;
     }
 
+    /**
+     * @param endTime end time in seconds, 0 for no upper bound
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
